The rule that turns the hint counter into the next hint text is copied into five places. These are the no-ads path, the no-fill path, the Facebook interstitial dismissal, the Chartboost close and the rewarded-video close. Each copy builds its own Hint intent, picks the text, advances the counter and plays the fade. Any change to the cycle, such as a fourth hint, has to be made five times. Missing one copy would make hints skip or repeat depending on which ad network answered. The hint cycle should be defined once, with player-visible behaviour left exactly as it is today.

Every way a player can earn a hint on this level ends in the same sequence. An Intent for Hint is created and the counter `hint` is read. If it is 1 or 2, the matching `hint1` or `hint2` string is attached as the "hint" extra and the counter is incremented. If it is 3, `hint3` is attached and the counter is set back to 1. Then the activity starts and the fade transition is applied. I count five copies of this sequence.

The first copy is in the Chartboost delegate's `didCloseInterstitial`, guarded by `reward == 1`. The second is inside the 150 ms runnable posted from `onInterstitialDismissed`. The third is in the `load == 0` branch of `Hint(View)`. The fourth is in the `else` branch of `Hint(View)` for players with ads turned off. The fifth is in `onRewardedVideoAdClosed`, again guarded by `reward == 1`.

The copies are the same except for small details, and the differences are what make them risky. Two of them build the intent with `getApplicationContext()`. Two use `this` and one uses `Level13.this`. The text-and-counter logic is the heart of the level's hint feature, and it is written out in full each time.

Each ad callback is written to be self-contained. The comments show this: the dismissal runnable says it advances hint "in the same 1, 2, 3 cycle as the other paths". That statement is only true as long as all five copies are kept in step by hand.

The risk is concrete. If the level gains a fourth hint, or the wrap point moves, a maintainer has to find every `hint == 3` / `hint = 1` pair. Suppose one is missed, for example the rewarded-video copy. A player who earns a hint through that network would then see different wrapping from a player who reaches the same point through the no-ads path. The counter is one shared field across all paths, so a mismatch in one copy would push every later hint off as well.

I want one instance method on the activity that opens the Hint screen for the current counter value and advances it. All five sites call that method. I choose a plain method on Level13 rather than a helper that returns a prepared Intent. Every call site does exactly the same three things with the intent: put the extra, start the activity and apply the fade. None of them adds anything of its own. Returning an Intent would leave the start and the transition duplicated, and the transition is part of how a hint appears.

The method should not be named `Hint`, because that name is already used by the click handler `Hint(View)`, which the layout probably references. I give it a descriptive lowercase name in the file's style.

The anonymous Chartboost delegate and the anonymous Facebook listener can call an outer instance method directly. `startActivity` and `overridePendingTransition` were already being called from those same places against the outer activity. Moving the calls one level down changes nothing about which object they run on.

The context used for the Intent is the one detail I have to settle. The two copies that pass `getApplicationContext()` and the ones that pass the activity all build a component name for the same `Hint` class in the same package. An Intent constructed with a Context and a Class uses the context only to resolve the package name. `startActivity` itself is already invoked on the activity in every copy. So I use `Level13.this` throughout and there is no behavioural difference.

Each caller's own bookkeeping stays where it is, because it differs per path and is not part of the cycle. The Chartboost close still resets `reward` to 0 and `load` to 7 after the `reward == 1` check. The `load == 0` branch still sets `load = 7` and calls `interstitialAd.loadAd()` after opening the hint, in the same order as now. The dismissal path still resets `load`, reloads and waits 150 ms before calling the method. The rewarded-video close still reloads `mRewardedVideoAd` and resets `reward` and `load`.

The edge case I must not "fix" in passing is a counter outside 1 to 3. Today every copy falls through all three `if` branches. It then starts Hint with no extra at all and leaves the counter where it is. The shared method keeps exactly that: no `else`, no clamping. The counter probably never leaves that range in practice, since it is only advanced through this cycle and carried into a restarted level as-is, but preserving the fall-through keeps behaviour identical.

Two examples show the behaviour is the same before and after. With ads off and `hint` at 2, tapping the hint button currently runs the `else` copy. It attaches `hint2`, sets the counter to 3 and starts Hint with the fade. Afterwards it calls the shared method, which attaches `hint2`, sets the counter to 3 and starts Hint with the same fade. With `load` at 0 and `hint` at 3, today the player gets `hint3`, the counter wraps to 1, `load` becomes 7 and a new interstitial load begins. After the change the shared method delivers `hint3` and wraps to 1, and then the branch sets `load` to 7 and reloads. The outcome and its order are the same.

Comments need care. The explanatory comment inside the Chartboost close describes the cycle with the "hint 2 sends hint2" example and the out-of-range note. That comment belongs on the new method, because that is where the logic will live. The comment above the dismissal runnable mentions the 1, 2, 3 cycle "as the other paths", which I reword to say the runnable uses the shared hint cycle. The comment in `Hint(View)` about the toast naming the hint before the dismissal advances the counter stays true, because the counter is still advanced only when the method runs after dismissal.

Nothing outside the class should notice. The fields `hint`, `hint1`, `hint2` and `hint3` keep their names and types, and the extra key stays "hint". `Hint(View)`, `Promote`, `Back` and `Restart` keep their signatures. The level test builds the activity through Robolectric with `setup()`, which only drives the lifecycle and is unaffected.

A test should pin down the cycle through one path so the shared method is exercised. With the "ads" preference set to 0, three taps on the hint button should start Hint three times with `hint1`, `hint2` and `hint3` in order. The hintPressed latch has to be released between taps, probably by advancing the main looper past 200 ms. A fourth tap should come back to `hint1`. A second case should start the activity with a "hint" extra of 2 and check that the first started intent carries `hint2`. That confirms the counter passed by Restart is still honoured.

@@ -133,22 +133,7 @@
             // The next hint is given only if the ad was displayed. reward and load are then reset,
             // so a later close without a display gives nothing.
             if (reward == 1) {
-                Intent i = new Intent(getApplicationContext(), Hint.class);
-                // Picks the text and advances the counter. For example, hint 2 sends hint2 and
-                // leaves hint at 3, while hint 3 sends hint3 and wraps to 1. A value outside 1 to
-                // 3 opens Hint with no extra.
-                if (hint == 1) {
-                    i.putExtra("hint", hint1);
-                    hint++;
-                } else if (hint == 2) {
-                    i.putExtra("hint", hint2);
-                    hint++;
-                } else if (hint == 3) {
-                    i.putExtra("hint", hint3);
-                    hint = 1;
-                }
-                startActivity(i);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                showNextHint();
             }
             reward = 0;
             load = 7;
@@ -346,24 +331,12 @@
                 // Hint tap can find load == 1.
                 load = 7;
                 interstitialAd.loadAd();
-                // The hint screen opens 150 ms after dismissal, advancing hint in the same 1, 2, 3
-                // cycle as the other paths.
+                // The hint screen opens 150 ms after dismissal, through the same shared hint
+                // cycle as every other path.
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(getApplicationContext(), Hint.class);
-                        if (hint == 1) {
-                            i.putExtra("hint", hint1);
-                            hint++;
-                        } else if (hint == 2) {
-                            i.putExtra("hint", hint2);
-                            hint++;
-                        } else if (hint == 3) {
-                            i.putExtra("hint", hint3);
-                            hint = 1;
-                        }
-                        startActivity(i);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        showNextHint();
                     }
                 }, 150);
             }
@@ -580,36 +553,12 @@
                     Toast.makeText(this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
                     interstitialAd.loadAd();
                 } else if (load == 0) {
-                    Intent i = new Intent(this, Hint.class);
-                    if (hint == 1) {
-                        i.putExtra("hint", hint1);
-                        hint++;
-                    } else if (hint == 2) {
-                        i.putExtra("hint", hint2);
-                        hint++;
-                    } else if (hint == 3) {
-                        i.putExtra("hint", hint3);
-                        hint = 1;
-                    }
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    showNextHint();
                     load = 7;
                     interstitialAd.loadAd();
                 }
             } else {
-                Intent i = new Intent(Level13.this, Hint.class);
-                if (hint == 1) {
-                    i.putExtra("hint", hint1);
-                    hint++;
-                } else if (hint == 2) {
-                    i.putExtra("hint", hint2);
-                    hint++;
-                } else if (hint == 3) {
-                    i.putExtra("hint", hint3);
-                    hint = 1;
-                }
-                startActivity(i);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                showNextHint();
             }
             // hintPressed is cleared 200 ms later on every path, so the button works again even
             // when nothing was shown.
@@ -623,6 +572,28 @@
         }
     }
 
+    /**
+     * Opens the Hint screen with the text for the current hint number and advances the counter.
+     * Every path that gives a hint uses this, so they all walk the same 1, 2, 3 cycle. For
+     * example, hint 2 sends hint2 and leaves hint at 3, while hint 3 sends hint3 and wraps to 1.
+     * A value outside 1 to 3 opens Hint with no extra and leaves the counter unchanged.
+     */
+    void showNextHint() {
+        Intent i = new Intent(Level13.this, Hint.class);
+        if (hint == 1) {
+            i.putExtra("hint", hint1);
+            hint++;
+        } else if (hint == 2) {
+            i.putExtra("hint", hint2);
+            hint++;
+        } else if (hint == 3) {
+            i.putExtra("hint", hint3);
+            hint = 1;
+        }
+        startActivity(i);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public void Promote(View v) {
         // trans keeps the music playing across the switch to the Buffer screen.
         trans = 1;
@@ -651,19 +622,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         if (reward == 1) {
-            Intent i = new Intent(this, Hint.class);
-            if (hint == 1) {
-                i.putExtra("hint", hint1);
-                hint++;
-            } else if (hint == 2) {
-                i.putExtra("hint", hint2);
-                hint++;
-            } else if (hint == 3) {
-                i.putExtra("hint", hint3);
-                hint = 1;
-            }
-            startActivity(i);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            showNextHint();
         }
         // Starts loading the next video, then resets reward and load to idle, so the next close
         // only gives a hint if a new reward arrives.
